Screens that greet or show the logged-in customer build the name themselves by gluing the first and last name from the login response together with a space. That gives a trailing or leading space when one part is missing, prints "null" when the server sends a JSON null, and shows nothing at all for accounts that never filled in a name. The login response should offer a ready-to-show customer name that handles these cases, falling back to the email's local part when no name exists. It should also say whether a real name was sent.

The login response model exposes `firstname`, `lastname` and `email` as raw strings. Each field starts as `""`, but Gson overwrites that initial value whenever the key is present in the JSON. An explicit JSON null therefore leaves the field null, and the getters hand back exactly what the server sent. Several getters in the class already smooth over this. `getUserId` and `getCompanyId` turn null into `""`, `getProductTotal` turns null or empty into `"0"`, and `getMessage` strips HTML. The name getters have no such handling and leave presentation entirely to the caller.

In practice, the login fragment sets the stored customer name to `getFirstname() + " " + getLastname()`. The social login handler greets with `"Welcome " + getFirstname()`. Any account without a last name ends up stored as something like "John " with a trailing space. An account whose name came back as JSON null gets the literal text "null". A customer who registered with only an email gets a single space as a name. The model knows everything needed to do this properly, so the model is where the logic belongs.

I am adding a `getFullName()` method. It trims both parts and joins them with exactly one space only when both are non-empty. If just one part is present, it returns that part. If neither is present, it falls back to the part of the email before the "@", so a greeting or drawer header always has something meaningful to show. If the email has no "@", or the "@" is the first character (`at > 0` fails), the trimmed email is returned as is. If the email is also null or blank, the result is `""`. The method never returns null.

Next to it I add `hasName()`, which reports whether a non-blank first or last name was sent. A caller may want to word a greeting differently, or prompt the customer to complete their profile, when the display name is only an email-derived fallback. Without this method the caller would have to repeat the trimming logic to find out.

Both methods rely on a small private static `trimToEmpty` helper that maps null to `""` and otherwise trims. I keep it private: it is an implementation detail, and the class so far exposes only getters for the JSON fields plus derived values.

I deliberately leave `getFirstname`, `getLastname` and `getEmail` unchanged. Callers store their results directly in preferences and may compare them. Making those getters trim or null-coalesce would quietly change what already gets persisted, and the task asks only for an additional ready-made name. I do update their javadoc to say they return the value as sent by the server and to point at `getFullName()` for display. That makes the raw-versus-display distinction explicit to the next reader. No serialized field, `@SerializedName` key or existing return value changes, so nothing the server or saved data relies on is affected.

I considered two alternatives. One was a static utility taking two strings. The other was fixing the concatenation at each call site. Both would scatter the same null and blank rules across the fragment and the handlers. Putting the rule in the response object keeps it next to the other normalising getters. I also considered falling back to the whole email address rather than the local part. A full address is long for a header and repeats what the email field already shows, so the local part reads better as a name stand-in.

Here are some concrete values. With `firstname` "John" and `lastname` "", the current caller pattern yields "John ", while `getFullName()` gives "John" and `hasName()` is true. With `firstname` set to null by a JSON null and `lastname` " Doe ", today's concatenation gives "null  Doe ", while the new method gives "Doe". With both names empty and an email whose local part is "jane", today's pattern produces " " and the new method produces "jane", with `hasName()` false. With both names as "  Ann " and " Lee", the result is "Ann Lee".

Tests should cover the following cases:
- Both names present, including surrounding whitespace.
- Only the first name, and only the last name.
- Both names null, with a normal email, an email without "@", an email starting with "@", and a null email. The last case should give `""` rather than throwing.
- `hasName()` true for any non-blank part, and false for whitespace-only names.

Because `trimToEmpty` handles null, none of these paths can throw a `NullPointerException`, even when Gson assigns null to every string field.

Switching the login fragment and the social handler over to the new method is a natural follow-up, but it lives in other classes. Until then, existing callers compile and behave exactly as before, since only new public methods and one private helper are introduced.

@@ -53,17 +53,38 @@
     }
 
     /**
-     * @return the firstname
+     * @return the firstname as sent by the server, use {@link #getFullName()} for display.
      */
     public String getFirstname() {
         return firstname;
     }
 
     /**
-     * @return the lastname
+     * @return the lastname as sent by the server, use {@link #getFullName()} for display.
      */
     public String getLastname() {
         return lastname;
+    }
+
+    /**
+     * Builds the name to show for the logged in customer. First and last name are trimmed and
+     * joined by a single space, a missing part is skipped, and when both are missing the part of
+     * the email before the "@" is used instead.
+     *
+     * @return the display name, never null; empty only when names and email are all missing.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstname);
+        String last = trimToEmpty(lastname);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        if (!first.isEmpty() || !last.isEmpty()) {
+            return first.isEmpty() ? last : first;
+        }
+        String mail = trimToEmpty(email);
+        int at = mail.indexOf('@');
+        return at > 0 ? mail.substring(0, at) : mail;
     }
 
     /**
@@ -71,6 +92,16 @@
      */
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * It tells if the server sent a real name for the customer, so callers can tell a name
+     * from the email based fallback of {@link #getFullName()}.
+     *
+     * @return true if the first or last name is not blank.
+     */
+    public boolean hasName() {
+        return !trimToEmpty(firstname).isEmpty() || !trimToEmpty(lastname).isEmpty();
     }
 
     /**
@@ -125,4 +156,11 @@
     public boolean isVendor() {
         return isVendor;
     }
+
+    /**
+     * Trims the value, treating null (set by the JSON for a null key) as empty.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
